Console logging changes the array of arguments it is given: elements are replaced by their wrapped forms while the message is being built. This happens even when the format string fits and the wrapped forms are never used. The rule for which arguments get wrapped also hangs on a flag whose name suggests something else, which makes the code easy to misread.

Please simplify how arguments become message text. Logging should only read the arguments, and should wrap them only when the result is printed. The printed text must stay the same for every console method.

Building a message from plain arguments currently takes two passes. `wrapArgs` walks the array and overwrites elements with what `wrapValue` returns, then `joinArgs` walks it again and appends every element. The two only make sense together: both calls of `joinArgs(args)` depend on an earlier `wrapArgs` having prepared the same array. Nothing in the signatures says so, and a third caller could easily forget the first half.

The in-place rewriting is the root of the awkwardness. Because the methods take `Object...`, a caller that passes a ready-made `Object[]` hands over its own array, and gets it back with different contents. `formatPrintf` already has to work around this: it copies the tail into `formatArgs` before wrapping, and carries a comment explaining why the order matters. It also wraps unconditionally before trying `String.format`, although only the fallback in the catch block ever looks at the wrapped elements.

The flag is the other trap. It is called `includeFormatSpecifier`, yet it is true on the branch where no format specifier was found and false inside `formatPrintf`. What it really decides is whether numbers, booleans and strings go through `wrapValue` too. I want the name to say that, so I turn it round into `keepPlainValues`: the ordinary join passes false and wraps everything, the fallback passes true and leaves the plain values alone. The three-way `instanceof` test moves into a small `isPlainValue` helper, so the condition in the loop reads as a sentence.

With that, `joinArgs` can choose between the argument and its wrapped form at the moment it appends, and `wrapArgs` has no reason to exist. I considered keeping `wrapArgs` and having it return a fresh array, which would also protect the caller. That keeps two loops and adds an allocation for something read exactly once, so folding the choice into the join is simpler. I also considered dropping the flag and wrapping everything in both cases, but that is only safe if wrapping a string or number never alters how it prints. That still has to be checked, and a refactor should not rest on it.

The null and empty guard at the top of `joinArgs` can go as well. Both callers run `wrapArgs` first, which reads `arguments.length`, so a null array would already have failed before reaching the guard. An empty array skips the loop and yields an empty string anyway.

Take `"%d items"` with `"three"`. `String.format` rejects a string for `%d`, so the catch block joins the arguments. Today both are strings, `wrapArgs(args, false)` leaves them as they are, and the result is `%d itemsthree`. Afterwards `joinArgs(args, true)` appends both unwrapped and gives the same text. Now take `"%.1f ms"` with 1.5 and a surplus map. Today the message is `1.5 ms`, but the map's slot in the array has been overwritten with its wrapped form. Afterwards the message is still `1.5 ms`, `wrapValue` is not called at all, and the slot still holds the map.

Two effects go beyond the text. The array passed in keeps its elements, which is the point of the work. And if wrapping some argument were to throw, a call whose format fits would no longer be affected, since wrapping now happens only in the fallback. The class is used as a `consoleLog` field and is also registered with the script context as `console`, where the argument array is probably assembled by the engine, so I don't expect anything to rely on finding wrapped values in it. A null element is not a plain value, so it goes through `wrapValue` in both modes, as it does now.

Tests should pin down the text for a plain join, a matching format and a mismatched one, each with a non-plain argument such as a map and with a null among the values. Each case should also pass an explicit `Object[]` and assert that its elements are the same references afterwards. The formatted branch deserves that check most, because the overwriting there leaves no trace in the message.

@@ -31,33 +31,24 @@
     }
 
     /**
-     * Arguments are joined without a separator, so ("a", 1) gives "a1".
+     * Arguments are joined without a separator, so ("a", 1) gives "a1". Each one is wrapped on the
+     * way, except that plain values are kept as they are when the flag is true. The array is only
+     * read.
      */
-    private String joinArgs(Object... arguments) {
-        if (arguments == null || arguments.length == 0) {
-            return "";
-        }
-
+    private String joinArgs(Object[] arguments, boolean keepPlainValues) {
         StringBuilder builder = new StringBuilder();
         for (Object argument : arguments) {
-            builder.append(argument);
+            boolean keep = keepPlainValues && isPlainValue(argument);
+            builder.append(keep ? argument : wrapValue(argument));
         }
         return builder.toString();
     }
 
     /**
-     * Rewrites the array in place. When the flag is false, numbers, booleans and strings are kept
-     * as they are.
+     * Numbers, booleans and strings are plain values; null is not.
      */
-    private void wrapArgs(Object[] arguments, boolean includeFormatSpecifier) {
-        for (int index = 0; index < arguments.length; index++) {
-            Object arg = arguments[index];
-
-            if (includeFormatSpecifier || !(arg instanceof Number || arg instanceof Boolean
-                    || arg instanceof String)) {
-                arguments[index] = wrapValue(arguments[index]);
-            }
-        }
+    private boolean isPlainValue(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof String;
     }
 
     private String format(Object... args) {
@@ -67,20 +58,15 @@
         // A lone string argument is never treated as a format, even if it contains "%s".
         if (hasFormatSpecifier(args)) {
             return formatPrintf(args);
-        } else {
-            wrapArgs(args, true);
-            return joinArgs(args);
         }
+        return joinArgs(args, false);
     }
 
     private String formatPrintf(Object... args) {
         String format = args[0].toString();
-        // formatArgs is copied before wrapArgs runs, so the wrapping reaches only args, which the
-        // fallback join uses.
         Object[] formatArgs = new Object[args.length - 1];
         // copy the arguments that follow the format string
         System.arraycopy(args, 1, formatArgs, 0, formatArgs.length);
-        wrapArgs(args, false);
         try {
             // A fixed locale keeps the output stable regardless of the device locale; for example,
             // "%.1f" with 1.5 always gives "1.5".
@@ -88,7 +74,7 @@
         } catch (IllegalFormatException err) {
             // When the format does not match the parameters, discard the format
             // and directly output all parameters.
-            return joinArgs(args);
+            return joinArgs(args, true);
         }
     }
 
